The flowering cortex leaves break handler repeats the same item-spawning code four times: building the item entity half a block into the cell, setting a pickup delay of 10, and spawning it. Each copy also checks on its own that the world is a ServerLevel. Adding a drop, or changing the offset or the delay, means editing every copy by hand, and the three chance rolls are drawn even where nothing can be spawned. The drop rules should read as one flat table with a single spawn path. Drops on the server must stay exactly as they are now.

Today the handler returns early only for a null entity. It then computes canObtain from the main-hand stack, or from ItemStack.f_41583_ for a non-living entity. That stack is fetched twice in one expression, once for the forge:shears tag test and once for the EnchantmentHelper.m_44843_ level of Enchantments.f_44985_. Everything after that sits inside a negated check on the player's m_150110_().f_35937_ flag, and then inside an if/else on canObtain. There are four spawn sites. Each one opens its own `if (world instanceof ServerLevel _level)` block, builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5, calls m_32010_(10) and hands it to m_7967_.

The weakness is duplication plus nesting, not wrong results. The only thing that differs between the four copies is the ItemStack. A maintainer who wants a fourth random drop, or a different pickup delay, has to copy or touch six lines per site and keep them identical. The nesting also hides the actual drop rules: either the block itself, or up to three independent rolls. The world-type test that really decides whether anything happens is repeated at the innermost level instead of once at the top. As a result, off the server the code still evaluates the tag and enchantment tests and still draws three Math.random values, only to discard them.

I want to move the spawn into one private static helper, dropAt. It takes the ServerLevel, the coordinates and the stack, and keeps the 0.5 offsets, the delay of 10 and the m_7967_ call exactly as they are. The world check moves to the top as `if (!(world instanceof ServerLevel _level)) return;`. The pattern binding stays in scope for the rest of the method, and the file already relies on pattern matching, so this is in its style.

With that guard in place, the creative-flag test and the canObtain branch can become early returns. The three rolls become three one-line `if` statements, each calling dropAt with its stack. The held stack is read once into a local and used by both halves of the canObtain test.

I considered keeping the nesting and only swapping the inner blocks for helper calls. That would still leave four redundant ServerLevel checks and the doubled m_21205_ lookup. I also considered a table of item and chance pairs looped over in order. With only three entries mixing AlterlandsModItems and AlterlandsModBlocks suppliers, that adds more machinery than it saves. Three plain lines read as the table already.

The order of checks matters for behaviour. The null return still comes first. The ServerLevel return comes next, before any test, so it only removes work whose result was thrown away. The creative-flag return still comes before both the canObtain spawn and the rolls, so a flagged player still gets nothing. The canObtain branch returns after its single drop, so a shears holder never also gets random drops, as before. The three rolls stay separate Math.random draws with the same thresholds, 0.03, 0.05 and 0.02, in the same order. Their combined chance comment stays accurate. The comment about 0.5 offsets moves onto the helper, where the offsets now live. The header gains a sentence saying nothing is tested or rolled unless the world is a ServerLevel.

Here is a concrete case. A shears holder breaks the block at (4, 64, -3) in a ServerLevel. Before the change the first inner block spawns one FLOWERING_CORTEX_LEAVES stack at (4.5, 64.5, -2.5) with delay 10. After it, dropAt spawns the same stack at the same point with the same delay.

A second case: a player without shears breaks the block and the first draw is 0.01. Both versions spawn CORTEX_STICK at the centred position, then draw independently for the sapling and VICTION. If the same break happens in a world that is not a ServerLevel, the old code computes canObtain and draws three numbers but spawns nothing. The new code returns straight after the world check and also spawns nothing.

The method signature is unchanged, so the block class keeps calling execute with world, the three coordinates and entity exactly as it does now. A test should pin down four things. A null entity or non-server world drops nothing. A flagged player drops nothing on the server. A shears or enchanted stack yields exactly one leaves item at the centred position with delay 10. Without them, only the three rolled items can appear, each at most once.

@@ -3,7 +3,7 @@
  * the breaking entity's stack passes the forge:shears tag test or has a nonzero
  * Enchantments.f_44985_ level, the block item itself drops. Otherwise separate rolls may drop
  * CORTEX_STICK, CORTEX_SAPLING or VICTION. A Player whose m_150110_().f_35937_ flag is set gets
- * nothing.
+ * nothing. Nothing is tested or rolled unless the world is a ServerLevel.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,51 +26,37 @@
 		// A null entity returns before any test or roll, so nothing drops.
 		if (entity == null)
 			return;
-		boolean canObtain = false;
+		// Item entities can only be spawned into a ServerLevel, so elsewhere nothing is tested or
+		// rolled and nothing drops.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// A non-living entity is tested with ItemStack.f_41583_ in place of the m_21205_ stack,
 		// and either test alone sets canObtain.
-		canObtain = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(
-				ItemTags.create(new ResourceLocation("forge:shears")))
-				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0));
-		if (!((entity instanceof Player _plrCldCheck38) && _plrCldCheck38.m_150110_().f_35937_)) {
-			if (canObtain == true) {
-				if (world instanceof ServerLevel _level) {
-					// The 0.5 offsets centre the item in the block cell, so a break at (4, 64, -3)
-					// spawns it at (4.5, 64.5, -2.5).
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-							new ItemStack(AlterlandsModBlocks.FLOWERING_CORTEX_LEAVES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else {
-				// Each roll below is drawn separately, so one break yields zero to three items;
-				// all three fail with chance 0.97 × 0.95 × 0.98 ≈ 0.903, about 9.7% of breaks
-				// giving at least one.
-				if ((Math.random() < 0.03D)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(AlterlandsModItems.CORTEX_STICK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if ((Math.random() < 0.05D)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(AlterlandsModBlocks.CORTEX_SAPLING.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if ((Math.random() < 0.02D)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-								new ItemStack(AlterlandsModItems.VICTION.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean canObtain = heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
+				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldStack) != 0;
+		if ((entity instanceof Player _plrCldCheck38) && _plrCldCheck38.m_150110_().f_35937_)
+			return;
+		if (canObtain) {
+			dropAt(_level, x, y, z, new ItemStack(AlterlandsModBlocks.FLOWERING_CORTEX_LEAVES.get()));
+			return;
 		}
+		// Each roll below is drawn separately, so one break yields zero to three items;
+		// all three fail with chance 0.97 × 0.95 × 0.98 ≈ 0.903, about 9.7% of breaks
+		// giving at least one.
+		if (Math.random() < 0.03D)
+			dropAt(_level, x, y, z, new ItemStack(AlterlandsModItems.CORTEX_STICK.get()));
+		if (Math.random() < 0.05D)
+			dropAt(_level, x, y, z, new ItemStack(AlterlandsModBlocks.CORTEX_SAPLING.get()));
+		if (Math.random() < 0.02D)
+			dropAt(_level, x, y, z, new ItemStack(AlterlandsModItems.VICTION.get()));
+	}
+
+	// Spawns one stack with a pickup delay of 10. The 0.5 offsets centre the item in the block
+	// cell, so a break at (4, 64, -3) spawns it at (4.5, 64.5, -2.5).
+	private static void dropAt(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
